Starting the draw flow collection by calling `invoke` on `SnapshotBitmapCoroutine` first builds a complete second coroutine object, only to read the scope back out of it and discard it. Nothing in the start suspends, so that copy is pure overhead, repeated every time the collection is started while the map is being set up. Starting through `invoke` should cost no extra coroutine instance. The collection itself must stay as it is: same job, same dispatcher, same scope, `Unit` as the result. Starting through `create` followed by `invokeSuspend` must keep working as it does now.

`invoke` currently does its work in a roundabout way. It casts its first argument to `CoroutineScope`, passes it to `create`, and `create` constructs another `SnapshotBitmapCoroutine` from the captured bitmap, map state, order, controller and handler. The scope is parked in the `scope` field of that new object, and `invokeSuspend` immediately reads it back. After that single read the copy has no further purpose.

The copy would earn its place if the body could suspend, because a suspended body needs its own object to hold state between resumptions. This body never does. It reads `drawFlow`, builds a `PolylineSyncJob`, wraps both in a `ScopedFlow`, applies `flowOn` with `Dispatchers.Default`, launches the result in the scope and returns `Unit.INSTANCE`. There is no label, no suspension check and no use of the continuation, so one straight pass is all that ever happens.

What the body needs is therefore the captured fields plus a scope. The captured fields are already on the instance that `invoke` is called on, and the scope is already in its argument. I move the launch into a private method, `launchDrawCollection`, that takes the scope as a parameter. `invoke` hands it the cast argument, and `invokeSuspend` hands it the recorded field. Both then return `Unit.INSTANCE` themselves.

A tempting shortcut is to have `invoke` store its argument in `this.scope` and call `invokeSuspend` on the same object. That also avoids the allocation, but it turns a reusable template into shared mutable state. Two starts from different threads could overwrite each other's scope, and the instance would keep a reference to the last scope long after the launch. Passing the scope as a parameter has neither problem, and the field is still written only by `create`.

I also considered building the wrapped flow once and reusing it for each start. That would save the `PolylineSyncJob` and the `ScopedFlow` too, but today `drawFlow` is read afresh on every start, and I would have to be certain that it never changes and that the wrapper can be collected repeatedly. Neither follows from this code, so those objects are still built per start. Thinning out emissions would be a change of results, not just of cost, so I leave that alone as well.

`create` has to stay exactly as it is. The class extends `SuspendLambda`, and the coroutine machinery probably starts such an object by calling `create` and then resuming it, which ends up in `invokeSuspend` without touching `invoke`. On that route the scope has nowhere to live but the field, so the copy is genuinely needed there. Which of the two routes runs more often in the program still has to be checked; the saving applies only to starts that go through `invoke`.

Take one call, `invoke(S, C)`, with a scope S and a continuation C. Under the present lines it creates one `SnapshotBitmapCoroutine`, one `PolylineSyncJob` and one `ScopedFlow`, launches in S and returns `Unit`. Under the new lines it creates the same job and the same `ScopedFlow`, launches in S and returns `Unit`, with no coroutine copy. Ten such calls on one instance make ten copies today and none afterwards. By contrast, `create(S, C)` followed by `invokeSuspend(Unit.INSTANCE)` makes one copy before and one after, and launches in S both times.

There are a few edges to go through. `invokeSuspend` keeps `ResultKt.throwOnFailure` ahead of everything else, so a failed result still throws before anything is launched. `invoke` no longer makes that check, but it only ever passed `Unit.INSTANCE` into it, which is not a failure. The cast of the scope remains in `invoke`, so an argument of the wrong type still fails there. The cast of the second argument goes away because the continuation is no longer used; a correct caller always passes a continuation, so it sees no difference.

The gain should be stated modestly. It is one short-lived object per start, holding references to the bitmap, the map state and the rest, along with whatever the superclass sets up from the continuation. It does not make an individual emission any cheaper. Still, it comes at no cost in behaviour, and the resulting `invoke` says directly what it does. The class comment currently describes the launch as belonging to `invokeSuspend` alone, so it has to change, and the `scope` field deserves a note on when it is set.

A test should call `invoke` on an instance whose `scope` is null, then check that the collection runs in the scope passed in, that the return value is `Unit.INSTANCE`, and that the field is still null afterwards. Calling `invoke` twice with different scopes should give one independent collection in each. A third case should go through `create` and `invokeSuspend`, confirming that the recorded scope is used there, and that a failed result throws without launching anything.

@@ -1,8 +1,11 @@
 /*
  * Starts a collection of the map state's draw flow, handing each emission to a PolylineSyncJob
- * built from the captured bitmap, order, map state, controller and intent handler. create records
- * the scope it is invoked with. invokeSuspend applies flowOn with Dispatchers.Default to the
- * wrapped flow, launches it in that scope and returns Unit.
+ * built from the captured bitmap, order, map state, controller and intent handler. The wrapped
+ * flow gets flowOn with Dispatchers.Default and is launched in the scope of the caller.
+ *
+ * There are two ways to start it, and both return Unit. invoke launches straight from this
+ * instance, without a coroutine copy, because nothing here suspends. create records the scope in
+ * a new instance, whose invokeSuspend then launches in that scope.
  */
 package app.animation4;
 
@@ -38,6 +41,10 @@
 
 public final class SnapshotBitmapCoroutine extends SuspendLambda implements SuspendFunction2 {
 
+   /**
+    * Written by create only and read by invokeSuspend. A start through invoke leaves it alone, so
+    * one instance can be invoked repeatedly with different scopes.
+    */
    public Object scope;
 
    public final Function1 onResult;
@@ -66,6 +73,10 @@
       this.bitmap = bitmap;
    }
 
+   /**
+    * Needed when the coroutine is started by resuming it: the scope then has to be kept in the
+    * new instance until invokeSuspend runs.
+    */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       SnapshotBitmapCoroutine coroutine = new SnapshotBitmapCoroutine(this.bitmap, continuation, this.mapState, this.routeData, this.presenter, this.onResult);
@@ -73,18 +84,30 @@
       return (Continuation)coroutine;
    }
 
+   /**
+    * Launches directly from the captured fields. The continuation is not used, since the start
+    * never suspends.
+    */
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      return ((SnapshotBitmapCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      this.launchDrawCollection((CoroutineScope)scope);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure((result));
-      CoroutineScope scope = (CoroutineScope)this.scope;
+      this.launchDrawCollection((CoroutineScope)this.scope);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Takes the scope as a parameter and not from the field, so that invoke needs neither a copy
+    * of this object nor a write to it.
+    */
+   private void launchDrawCollection(CoroutineScope collectionScope) {
       Flow drawFlow = this.routeData.drawFlow;
       PolylineSyncJob syncJob = new PolylineSyncJob(this.bitmap, (Continuation)null, this.mapState, this.routeData, this.presenter, this.onResult);
-      Flows.launchIn(Flows.flowOn(new ScopedFlow(14, drawFlow, syncJob), Dispatchers.Default), scope);
-      return Unit.INSTANCE;
+      Flows.launchIn(Flows.flowOn(new ScopedFlow(14, drawFlow, syncJob), Dispatchers.Default), collectionScope);
    }
 }
